Playback speed can only be chosen when the player is set up: the speed passed to initMedia (and initNextMedia) is fixed on each player and cannot be changed afterwards. Changing it today means calling initMedia again, which resets the player and reloads the source from the start. Users should be able to change the rate of the live audio while it plays. A paused player must not start playing just because the speed changed; it should pick up the new rate when it is resumed through playOrPause or onStart. Speeds of zero or less should be ignored.

initMedia calls setPlaybackParams(getPlaybackParams().setSpeed(speed)) on the main player after prepareAsync and its error listener, and initNextMedia does the same on the next player after giving it a source. The value is not kept anywhere. Once a player runs, no public method touches its playback params, so the only way to get a new rate is to call initMedia again. That calls reset() on the main player and loads the url from scratch, which is the wrong behaviour for a simple rate change.

The new public entry point is setSpeed(float). It stores the value in a new static field, mSpeed, and pushes it to whichever players are playing at that moment. The field is needed because of the two-player routing. If the main player is playing and the next player sits idle, or the reverse, the idle one still has to get the new rate later. In state 1, the next player may not even be prepared yet, since isInitNextFlag defers its prepare() to the first start.

The obvious approach is to call setPlaybackParams on both non-null players straight away, but that is a trap. On the platform, setting a non-zero speed on a paused MediaPlayer resumes playback. Doing that would undo onPause, which raises isPlayerFinishFlag and pauses both players, and it would also start the idle half of the pair. Calling it on the next player before it is prepared is a second risk. So the helper, applySpeed, only acts on a player that is non-null and isPlaying(). Calling it on a paused player does nothing.

To make a deferred change take effect, playOrPause and onStart call applySpeed right after every start() they issue. That covers four starts: the next player and the main player in playOrPause, and the same two in onStart. After start() the player is playing, so setPlaybackParams is valid there and does not cause any unwanted resume. Re-applying the speed the player already has costs nothing. Paths that pause stay as they are.

mSpeed must keep showing what the caller asked for last, or a start would push an old value onto a fresh player. So initMedia sets mSpeed = speed right after setting mUrl, and initNextMedia, which is public and takes its own speed, sets it too. A re-init therefore wins over an earlier setSpeed, which matches the fact that the caller hands in a speed on every init. Before any init or setSpeed call, mSpeed starts at 1.0f. That value only matters once a player is started through these methods, and an init always comes first.

For validation, a speed of 0 would pause the player through the params and fight with playOrPause's own toggling. A negative speed is rejected by the platform. setSpeed therefore returns without change when speed <= 0. That keeps setSpeed from storing a value in mSpeed that would make applySpeed throw or pause.

Example one: initMedia runs with speed 1.0f, the main player prepares and is started, and isPlayerNextFinishFlag is 2. Today, asking for 1.5f has no entry point and the player keeps 1.0. Under the new lines, setSpeed(1.5f) sets mSpeed to 1.5f and the main player's params become 1.5 at once. The next player is not playing, so it is left alone. Example two: the main player has finished, so the flag is 1, and onPause has paused the next player. setSpeed(2.0f) changes only mSpeed, so the next player stays paused. The following onStart lowers the finish flag, starts the next player, and applySpeed sets it to 2.0. setSpeed(0f) or setSpeed(-1f) leaves mSpeed and both players as they were.

No existing caller changes behaviour. playerFinish, onPause and isPlayFlag are untouched. The only extra work in playOrPause and onStart is a re-apply of the rate the player was already given. A test should pin down four things: a playing player changes rate immediately, a paused player stays paused after setSpeed and resumes at the new rate through playOrPause or onStart, a later initMedia call overrides an earlier setSpeed, and non-positive values are ignored. The reload inside the next player's error listener starts the player on its own and does not go through applySpeed. Whether reset() there keeps the earlier params still has to be checked.

@@ -33,6 +33,12 @@
     private static boolean isInitNextFlag;
     private static String mUrl;
     /**
+     * Speed from the latest initMedia, initNextMedia or setSpeed call. playOrPause and onStart
+     * apply it again each time they start a player, so a change made while that player was
+     * paused takes effect when it resumes.
+     */
+    private static float mSpeed = 1.0f;
+    /**
      * 2 after an autoplay prepare of the main player or a completion of the next player. The main
      * player's completion turns 2 into 1, and 1 sends playOrPause and onStart to the next player.
      */
@@ -62,6 +68,7 @@
         // sends nexturl to the next player and returns. State 1 leaves mUrl as nexturl, so the
         // main player loads nexturl. State 0 without autoplay loads url.
         mUrl = nexturl;
+        mSpeed = speed;
         // Blocks playOrPause until onPrepared or initNextMedia lowers the flag through
         // playerFinish.
         isPlayerFinishFlag = true;
@@ -182,6 +189,7 @@
             mNextMediaPlayer.reset();
         }
         mIMediaCompleteListener = iNextMediaCompleteListener;
+        mSpeed = speed;
         // The next player gets a source here but is never prepared. This flag tells playOrPause
         // and onStart to call prepare() once before its first start.
         isInitNextFlag = true;
@@ -325,6 +333,7 @@
                     // Lowered so later toggles only pause or start, without preparing again.
                     isInitNextFlag = false;
                     mNextMediaPlayer.start();
+                    applySpeed(mNextMediaPlayer);
                 }
                 return;
             }
@@ -334,6 +343,7 @@
                 mMediaPlayer.pause();
             } else {
                 mMediaPlayer.start();
+                applySpeed(mMediaPlayer);
             }
         }
     }
@@ -393,12 +403,43 @@
                     e.printStackTrace();
                 }
                 mNextMediaPlayer.start();
+                applySpeed(mNextMediaPlayer);
                 isInitNextFlag = false;
                 return;
             }
         }
         if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
+            applySpeed(mMediaPlayer);
+        }
+    }
+
+
+    /**
+     * 设置播放倍率
+     * Changes the speed at once for any player that is playing. A paused player keeps playing
+     * nothing and gets the new speed when playOrPause or onStart starts it. Values of zero or
+     * less are ignored. A later initMedia or initNextMedia call replaces this speed with its own.
+     *
+     * @param speed 播放倍率
+     */
+    public static void setSpeed(float speed) {
+        if (speed <= 0) {
+            return;
+        }
+        mSpeed = speed;
+        applySpeed(mMediaPlayer);
+        applySpeed(mNextMediaPlayer);
+    }
+
+
+    /**
+     * Sets the stored speed on a playing player only; setting a speed on a paused player would
+     * resume it.
+     */
+    private static void applySpeed(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(mSpeed));
         }
     }
 
